The PNF helper repeats itself in ways that make it easy to break. The mandatory-field check is a long else-if chain that repeats the same report-and-return step seven times. The id and name search criteria are built by two near-identical blocks. The service name formula is written out twice. The fixed parameter names and the PNF tag name each appear in two methods that must agree. I want this simplified so each rule lives in one place, with the same checks, order, messages, search behaviour and results as today.

Today validatePNFBasicDetails starts with a null check on the device and then runs a chain of else-if branches. Each branch tests one value with Utils.isEmpty and reports it through NSOUtils.logValidationException with the key "nso.ws.objectEmpty" and a label. Each then returns. Only the value and the label change from branch to branch: ipAddress, password, the specification name, the device name, username, sslEnabled and sshKey. This makes the order of checks hard to read, and adding a field means copying three more lines. The structure has one real rule: report only the first missing value and stop.

I want to keep that rule exactly. A small private method can take the value and its label. If the value is empty, it reports it with "nso.ws.objectEmpty" and returns true. Otherwise it returns false. The seven checks then become one condition that joins those calls with the short-circuiting or operator. When a call returns true, the method returns, just as each branch does now. Because the operator short-circuits, a later value is never read once an earlier one is found missing. The present branches behave the same way, since later else-if conditions never run. This matters for pnfDevice.getSpecification().getName(). Today it is only read when ipAddress and password are both present, and that stays so.

The null check on the device stays as its own statement ahead of the combined condition, with its different key "nso.ws.objectNull" and label "PNF request". It must still come first, because every later check dereferences pnfDevice. The nearby comment speaks of "every later branch". Once the branches go, that word is no longer accurate, so I change it to "check".

I also considered a table of characteristic names and labels walked in a loop. That does not fit, because the list mixes characteristic reads through NSOUtils.getCharValue with two plain getters, the specification name and the device name, in the middle of the order. A table would need a special case for those two, or a change in order. A change in order would change which value is reported first, and a caller would notice that. The boolean helper keeps the order visible in one condition and needs nothing beyond what the method already calls. It passes the same label strings, so the messages stay word for word. getCharValue probably returns a String, since its result already goes straight into Utils.isEmpty next to getName(), so the helper takes a String.

Here is an example. Take a device whose ipAddress is set but whose password characteristic is empty. Today the second branch fires, reports "password" under "nso.ws.objectEmpty", and returns without reading the specification. Under the new condition, the first helper call returns false, the second reports "password" and returns true, the or stops, and the method returns. The outcome is the same. A device with every value present gets false from all seven calls and goes on to the closing debug line, as it does now.

The second repetition is in getPNFDevice. The id criterion and the name criterion are each built in four lines: make a CriteriaItem<String> from pnfCriteria, set the operator, set the value, then hand it to setId or setName. Only the operator and the value differ. The id uses EQUALS_IGNORE_CASE and the name uses EQUALS. I add a private method that takes the search criteria, the operator and the value and returns the prepared item. Each guarded block then becomes a single setter call. The comment that ids match without regard to case while names match exactly stays on the id block, because it is still true.

The new method calls makeCriteriaItem on a LogicalDeviceSearchCriteria exactly as the present code does, and it assigns the result to a CriteriaItem<String> in the same way, so it compiles on the same terms. I place it just ahead of getPNFDevice, next to the code that uses it. The specification criterion, the check that id or name is given, and the search through the PNF manager are untouched.

The third spot is getPNFServiceName. It writes the concatenation with "_", the descriptor name and "_Service" twice, once with the id and once with the name. The real rule is to use the id if set, otherwise the name, otherwise return null. I choose the prefix first and, if it is empty, return null. Otherwise I build the name once. Utils.isEmpty is the same test as before. An id that is null or empty falls through to the name, and an empty name falls through to null, so all cases keep their meaning.

With id "p1" and descriptor "Router", both the present and the new lines give "p1_Router_Service". With an empty id, name "r1" and descriptor "Router", both give "r1_Router_Service". With both id and name empty, the present code never assigns resp and returns null. The new code picks an empty prefix and returns null as well. The existing comment with these two examples stays true, and so does the note that it prefers the id and gives null when neither is set.

The fourth kind of repetition is the names that two methods must agree on. getPNFParams writes the parameters "name", "descriptorName" and "id". getPNFDetails reads them back by switching on those same literals. The class comment calls that a reversal of the mapping. If one side is renamed and the other is not, instantiation and reporting silently drift apart: the renamed parameter would fall into the dynamic parameter list. I give the three names private static final String constants used on both sides.

The same goes for the tag. isPNFItem passes "PNF" to NSOUtils.serviceContainsTag, and isPNFService compares tag names against "PNF". Those two must also agree, so one constant serves both. The constants are initialised from literals, so they are compile-time constants. That is what lets them stand as case labels in the switch.

I deliberately leave the "pnf" item name in allocateResourcesToPNFServiceConfig and getPNF alone. The first call passes "pnf" twice to ConfigUtils.getUnConsumedConfigurationItem. From these lines I cannot tell with confidence which argument plays which role, and naming them wrongly would make the code more misleading. The repeated debug entry and exit blocks stay as they are too. They are not part of the PNF rules this change is about.

Nothing visible to other code changes. The public and static methods keep their names and signatures. NSOResponseHelper and RollbackHelper go on calling the static isPNFService. NetworkServiceDelegate calls isPNFItem and then getPNFDetails. NetworkServiceHelper calls buildBITypeForPNFInstantiate. PNFServiceDesignManagerImpl calls getPNFDevice and allocateResourcesToPNFServiceConfig. All of them get the same values and exceptions. The parameter order in getPNFParams stays name, descriptorName, id, and the message keys and labels keep their exact text.

A test should pin down the first-missing-value behaviour. A device missing both password and username must report only "password". A device with all values present must report nothing. A device with a missing ipAddress must not have its specification read. getPNFServiceName should be checked for the id, name-only and neither cases above. A round trip should also be pinned down: parameters built by buildBITypeForPNFInstantiate and read back through getPNFDetails should fill id, name and descriptorName and leave only the extra parameters as dynamic ones. getPNFDevice should still put a case-insensitive operator on the id and an exact one on the name.

@@ -58,6 +58,14 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(PNFHelper.class);
 
+	/** Tag on a service specification that marks it as a PNF service. */
+	private static final String PNF_TAG = "PNF";
+
+	/** Fixed parameter names written by getPNFParams and read back by getPNFDetails. */
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_DESCRIPTOR_NAME = "descriptorName";
+	private static final String PARAM_ID = "id";
+
 	public void validatePNFRegisterRequest(LogicalDevice pnfDevice) throws ValidationException {
 
 		if (LOG.isDebugEnabled()) {
@@ -86,36 +94,38 @@
 			LOG.debug("", "Start of validatePNFBasicDetails method");
 		}
 
-		// The null check must come first, because every later branch dereferences pnfDevice.
+		// The null check must come first, because every later check dereferences pnfDevice.
 		if (Utils.checkNull(pnfDevice)) {
 			NSOUtils.logValidationException(LOG, false, "nso.ws.objectNull", "PNF request");
 			return;
-		} else if (Utils.isEmpty(NSOUtils.getCharValue(pnfDevice, "ipAddress"))) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "IP address");
+		}
+		// Checked in this order; the or stops at the first missing value, so later values are
+		// not read once one is reported.
+		if (reportIfEmpty(NSOUtils.getCharValue(pnfDevice, "ipAddress"), "IP address")
+				|| reportIfEmpty(NSOUtils.getCharValue(pnfDevice, "password"), "password")
+				|| reportIfEmpty(pnfDevice.getSpecification().getName(), "PNF type")
+				|| reportIfEmpty(pnfDevice.getName(), "PNF name")
+				|| reportIfEmpty(NSOUtils.getCharValue(pnfDevice, "username"), "PNF username")
+				|| reportIfEmpty(NSOUtils.getCharValue(pnfDevice, "sslEnabled"), "sslEnabled")
+				|| reportIfEmpty(NSOUtils.getCharValue(pnfDevice, "sshKey"), "SSH Key")) {
 			return;
-		} else if (Utils.isEmpty(NSOUtils.getCharValue(pnfDevice, "password"))) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "password");
-			return;
-		} else if (Utils.isEmpty(pnfDevice.getSpecification().getName())) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "PNF type");
-			return;
-		} else if (Utils.isEmpty(pnfDevice.getName())) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "PNF name");
-			return;
-		} else if (Utils.isEmpty(NSOUtils.getCharValue(pnfDevice, "username"))) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "PNF username");
-			return;
-		} else if (Utils.isEmpty(NSOUtils.getCharValue(pnfDevice, "sslEnabled"))) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "sslEnabled");
-			return;
-		} else if (Utils.isEmpty(NSOUtils.getCharValue(pnfDevice, "sshKey"))) {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", "SSH Key");
-			return;
 		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("", "End of validatePNFBasicDetails method");
 		}
+	}
+
+	/**
+	 * Reports the value as missing under the given label when it is empty. Returns true when it
+	 * was reported, so the caller can stop at the first missing value.
+	 */
+	private boolean reportIfEmpty(String value, String label) throws ValidationException {
+		if (Utils.isEmpty(value)) {
+			NSOUtils.logValidationException(LOG, false, "nso.ws.objectEmpty", label);
+			return true;
+		}
+		return false;
 	}
 
 	public void validatePNFUpdateRequest(LogicalDevice pnfDevice) throws ValidationException {
@@ -207,9 +217,9 @@
 			LOG.debug("", "Entering to getPNFParams");
 		}
 		List<ParameterType> parameters = new ArrayList<>();
-		parameters.add(RsdodUtils.buildParameter("name", pnfInfo.getName()));
-		parameters.add(RsdodUtils.buildParameter("descriptorName", pnfInfo.getDescriptorName()));
-		parameters.add(RsdodUtils.buildParameter("id", pnfInfo.getId()));
+		parameters.add(RsdodUtils.buildParameter(PARAM_NAME, pnfInfo.getName()));
+		parameters.add(RsdodUtils.buildParameter(PARAM_DESCRIPTOR_NAME, pnfInfo.getDescriptorName()));
+		parameters.add(RsdodUtils.buildParameter(PARAM_ID, pnfInfo.getId()));
 		// With no extra parameters the list holds only the three fixed entries.
 		if (!Utils.isEmpty(pnfInfo.getParameters())) {
 			for (InfoParameter param : pnfInfo.getParameters())
@@ -240,15 +250,22 @@
 
 	// Prefers the id over the name; null when neither is set
 	public String getPNFServiceName(PNFReqInfo pnfInfo) {
-		String resp = null;
-		if (!Utils.isEmpty(pnfInfo.getId())) {
-			// Example: id "p1" and descriptor "Router" give "p1_Router_Service"; with no id, name
-			// "r1" gives "r1_Router_Service".
-			resp = pnfInfo.getId() + "_" + pnfInfo.getDescriptorName() + "_Service";
-		} else if (!Utils.isEmpty(pnfInfo.getName())) {
-			resp = pnfInfo.getName() + "_" + pnfInfo.getDescriptorName() + "_Service";
-		}
-		return resp;
+		// Example: id "p1" and descriptor "Router" give "p1_Router_Service"; with no id, name
+		// "r1" gives "r1_Router_Service".
+		String prefix = !Utils.isEmpty(pnfInfo.getId()) ? pnfInfo.getId() : pnfInfo.getName();
+		if (Utils.isEmpty(prefix)) {
+			return null;
+		}
+		return prefix + "_" + pnfInfo.getDescriptorName() + "_Service";
+	}
+
+	// Builds a string criterion with the given operator and value for the given search criteria
+	private CriteriaItem<String> makeStringCriteriaItem(LogicalDeviceSearchCriteria criteria,
+			CriteriaOperator operator, String value) {
+		CriteriaItem<String> criteriaItem = criteria.makeCriteriaItem();
+		criteriaItem.setOperator(operator);
+		criteriaItem.setValue(value);
+		return criteriaItem;
 	}
 
 	/**
@@ -271,17 +288,11 @@
 			LOG.validationException("nso.pnf.idOrNameMandatory", new ValidationException());
 		}
 		if (!Utils.isEmpty(pnfId)) {
-			CriteriaItem<String> idCriteriaItem = pnfCriteria.makeCriteriaItem();
 			// Ids match without regard to case, while names below must match exactly.
-			idCriteriaItem.setOperator(CriteriaOperator.EQUALS_IGNORE_CASE);
-			idCriteriaItem.setValue(pnfId);
-			pnfCriteria.setId(idCriteriaItem);
+			pnfCriteria.setId(makeStringCriteriaItem(pnfCriteria, CriteriaOperator.EQUALS_IGNORE_CASE, pnfId));
 		}
 		if (!Utils.isEmpty(pnfName)) {
-			CriteriaItem<String> nameCriteriaItem = pnfCriteria.makeCriteriaItem();
-			nameCriteriaItem.setOperator(CriteriaOperator.EQUALS);
-			nameCriteriaItem.setValue(pnfName);
-			pnfCriteria.setName(nameCriteriaItem);
+			pnfCriteria.setName(makeStringCriteriaItem(pnfCriteria, CriteriaOperator.EQUALS, pnfName));
 		}
 		if (!Utils.isEmpty(pnfSpecName)) {
 			LogicalDeviceSpecification pnfSpec = EntityUtils.findSpecification(LogicalDeviceSpecification.class,
@@ -405,13 +416,13 @@
 
 			// Known parameters map to fields; any other parameter is passed on as a dynamic one
 			switch (name) {
-			case "id":
+			case PARAM_ID:
 				pnfRespInfo.setId(value);
 				break;
-			case "name":
+			case PARAM_NAME:
 				pnfRespInfo.setName(value);
 				break;
-			case "descriptorName":
+			case PARAM_DESCRIPTOR_NAME:
 				pnfRespInfo.setDescriptorName(value);
 				break;
 			// Example: parameters id=p1, name=r1 and vendor=acme set id and name, and vendor
@@ -440,7 +451,7 @@
 	 * check itself is done in NSOUtils.
 	 */
 	public boolean isPNFItem(BusinessInteractionItemType item) throws ValidationException {
-		return NSOUtils.serviceContainsTag(item, "PNF");
+		return NSOUtils.serviceContainsTag(item, PNF_TAG);
 	}
 
 	static boolean isPNFService(Service service) {
@@ -455,7 +466,7 @@
 		List<TagSpecificationRel> tagRels = service.getSpecification().getTags();
 		if (!Utils.isEmpty(tagRels)) {
 			for (TagSpecificationRel tagRel : tagRels) {
-				if ("PNF".equals(tagRel.getTag().getName())) {
+				if (PNF_TAG.equals(tagRel.getTag().getName())) {
 					resp = true;
 					break;
 				}
